An upload row passes the file types of the already uploaded payloads to the view model only when it enters composition. If the uploaded files change while the row stays on screen, the view model never hears of the new ones from that row. A caller that already does this work elsewhere cannot stop the row from repeating it. Let callers choose, per row, to follow later changes or to opt out. Existing callers must keep today's behaviour without changes.

The row loops over `uploadedFiles.payload` inside `LaunchedEffect(Unit)` and calls `identificationViewModel.updateState` for each file type that is not null. Because the key is `Unit`, the effect starts when the row enters composition and never restarts while the row stays there. That is fine when `uploadedFiles` is complete before the row appears. It falls short when the caller builds the row again with a fuller `uploadedFiles`, because the recomposition leaves the running or finished effect alone. The loop also covers every payload and not only the one for `file`, so several rows given the same `uploadedFiles` each make the same calls. The constructor offers no way to influence either behaviour.

Suppose the row enters with two payloads whose file types are A and null. Today `updateState` is called once, with A. If the caller then passes payloads with types A and B while the row is still composed, nothing more happens, and B reaches the view model only if the row leaves and comes back. With the mode that follows changes, the key goes from a list holding A to a list holding A and B, so the effect restarts and calls `updateState` with A and then with B. With the opt-out mode, neither step calls `updateState` from this row.

I want three modes, so an enum nested in `SendingFileItem` reads better at the call site than two booleans, one combination of which would be meaningless. The new constructor parameter goes last and defaults to `ON_ENTRY`. Both positional and named calls therefore still compile, and they still get the effect keyed on `Unit`. Simply replacing `Unit` with a changing key for everyone would be shorter, but it would add `updateState` calls for callers that did not ask for them.

For the mode that follows changes, I key the effect on the list of non-null file types and not on `uploadedFiles` itself. I would have to check whether `InstallmentIdentificationFiles` compares by content. If it does not, a caller that builds a new instance on each recomposition would restart the effect every time. Lists compare element by element, so equal file types in the same order leave the effect alone, provided that the file type has sensible equality, which an enum or a string would have. A payload whose file type is null does not affect the key, which matches the loop skipping it.

When the list does change, the whole list is sent again, including types that were sent before. The same already happens when a row re-enters composition, so I accept it here and keep a single loop for both active modes. Sending only the difference would need remembered state in the row. For `NEVER`, the composable returns before the effect. This is safe because the effect is the last thing in `invoke`, after `LoadImageComponent` has been called.

The header comment describes only the behaviour on entry, so it has to mention the choice as well. A test should compose the row with each mode and then swap in a longer `uploadedFiles`. It should pin down that the default makes no further calls, that the following mode sends the new type, that an equal list of types triggers nothing, and that `NEVER` makes no calls at all.

@@ -2,8 +2,9 @@
  * Draws a single upload row for one file, with its status taken from a flow passed in by the
  * caller instead of looked up by file type. The flow is collected as Compose state, so the row
  * redraws as the upload status changes. The upload and details actions are wired to the view model
- * and the navigation controller. When the row first enters composition, it passes the file type of
- * each already uploaded payload to the view model.
+ * and the navigation controller. The row also passes the file type of each already uploaded payload
+ * to the view model. By default it does so once each time it enters composition. The caller can
+ * instead have it follow later changes of the uploaded files as well, or turn it off.
  */
 package tj.alif.mobi.installment.presentation.screens.identification
 
@@ -26,8 +27,21 @@
     private val navController: NavController,
     private val identificationViewModel: InstallmentIdentificationViewModel,
     private val identificationType: String,
-    private val uploadedFiles: InstallmentIdentificationFiles
+    private val uploadedFiles: InstallmentIdentificationFiles,
+    private val uploadedFilesSync: UploadedFilesSync = UploadedFilesSync.ON_ENTRY
 ) {
+
+    // Decides when the row passes the uploaded file types to the view model.
+    enum class UploadedFilesSync {
+        // Once each time the row enters composition.
+        ON_ENTRY,
+
+        // On entry, and again when the uploaded file types change while the row stays composed.
+        ON_ENTRY_AND_CHANGE,
+
+        // Never, for callers that update the view model themselves.
+        NEVER
+    }
 
     @Composable
     operator fun invoke(lazyItem: LazyItemScope) {
@@ -45,9 +59,16 @@
             )
         )
 
-        // Keyed on Unit, so this runs once each time the row enters composition and not on
-        // recomposition. Payloads with a null file type are skipped.
-        LaunchedEffect(Unit) {
+        // With Unit as the key, the effect runs once each time the row enters composition and not on
+        // recomposition. With the file types as the key, it also runs again when their list changes.
+        val syncKey: Any = when (uploadedFilesSync) {
+            UploadedFilesSync.ON_ENTRY -> Unit
+            UploadedFilesSync.ON_ENTRY_AND_CHANGE -> uploadedFiles.payload.mapNotNull { it.fileType }
+            UploadedFilesSync.NEVER -> return
+        }
+
+        // Payloads with a null file type are skipped.
+        LaunchedEffect(syncKey) {
             uploadedFiles.payload.forEach { payload ->
                 payload.fileType?.let { identificationViewModel.updateState(it) }
             }
